The anti-addiction dialog wraps its construction, its text lookups and its click handling in elapsed-time checks that cannot do their job. They subtract two wall-clock readings and compare the difference with a limit of roughly 54 years in milliseconds. A slow call is therefore never noticed, while a device whose clock is corrected from 1970 to the present during a call prints a bogus duration to standard output. The dialog should stop reporting clock changes as elapsed time. Titles, button labels, type selection, the exit task and click tracking must behave exactly as they do today.

The dialog reads System.currentTimeMillis() at the start of its methods, reads it again before returning, and prints the difference if it exceeds a constant. The same pattern surrounds the click listener, the static create method, both text getters, every ButtonSpec variant and the two factory methods. On the surface it is a slow-call detector. Once I read the comparison carefully, it detects something else entirely.

The constant is 1714359518873L, and the value compared with it is a difference in milliseconds. As a duration that is a little over 54 years. As a point in time, counted from the epoch, it falls in late April 2024. So a number with the magnitude of a timestamp is used as a limit on a duration, and no call to getContentText or getButtonText can honestly take that long.

The check is still not dead code, because the clock behind it is the wall clock. That clock can be set while a method is running, by network time or by the user. A device that starts with its clock near 1970 and then picks up the correct date produces a difference of the same size as a current timestamp, and that does exceed the limit. A clock correction is realistically the only thing that makes the line print, and the number printed is then not a duration of anything the dialog did.

Take getButtonText as an example. Suppose the first reading is 5000, five seconds after the epoch, and the clock is corrected before the second reading to 1767225600000, the start of 2026 in UTC. The difference is 1767225595000, which is greater than 1714359518873, so the present code prints a line that starts with 1767225595000 although the label lookup may have been almost instant. With the new code neither reading happens, nothing is printed, and the method returns the same label.

Now the opposite case. Suppose the exit task run by the click listener blocks for twenty seconds on a steady clock. The difference is about 20000, far below the limit, and the present code says nothing. The new code says nothing either, so no useful signal is lost. The false report disappears, and there was never a true one to preserve.

There is also a small inconsistency that confirms the limit is not a considered figure. ConfirmButton compares with 1714359518872L, while the checks in the other variants and in the factory use 1714359518873L. One millisecond out of 54 years has no meaning as a performance budget, so I see no intent in either number that I ought to carry over.

The first alternative I consider is repairing the measurement by switching to System.nanoTime(), which does not follow changes to the wall clock. That would cure the false report, but with the present limit the check could then never fire, and I would be keeping a lot of code around every method for no effect.

The second alternative is to pair a monotonic clock with a realistic limit. Nothing in these lines says what is slow for a title lookup or for an exit task, so I would be inventing the figure. It would also make the dialog start printing in ordinary use, which is new behaviour nobody has asked for. If someone later wants to profile these dialogs, a profiler or a deliberate trace serves better than prints inside getters. So the right result is that the dialog does not consult the clock at all.

I want this to hold everywhere in the class, because one visible dialog passes through many of these checks. Building it goes through create, createSpec and pickSpec, and showing it goes through getContentText and getButtonText, which in turn call the chosen spec. If only the outer methods were cleaned, a clock correction during getTitle in one variant would still print. Treating some variants and not others would also leave the three of them behaving differently for no reason.

With the checks gone, several local variables exist only to hold a value across the second reading. In create, getContentText, createSpec and pickSpec I return the expression directly. In the getTitle methods I leave the result variable and its decoded arrays untouched, since that data has nothing to do with this problem and there is no gain in disturbing it. The string resource id in ConfirmAndExitButton is simply returned.

The selection of variants must not move. Type 1 still yields a ConfirmButton, type 0 an EmptyButton, and anything else, such as 5 or -1, a ConfirmAndExitButton. I keep the branch structure in pickSpec as it is so that this is easy to verify. AccountLoginManager creates its login, alert and real-name dialogs with 0, 1 and 2, so all three variants are in real use, and each of those calls keeps its signature and its result type.

The click handler deserves the same care. It looks up the exit task when the click happens, runs it if it is not null, and only then tracks the click. An exception thrown by execute still skips the tracking, as the comment there already says. That ordering may merit its own discussion, but it is a separate question from the clock, and changing it here would alter what reaches analytics.

The one difference a caller could notice is on standard output, where the line with the supposed duration can no longer appear. Something might in theory read that output, but it would be relying on a line that appears only on a large clock jump, so I think that is very unlikely. The class description at the top currently explains that the elapsed-time checks only print, and that sentence has to go too, because it would describe something the class does not do.

For tests, the factory is the simplest place to pin behaviour. createSpec with 0 and with 1 should return specs whose getButtonTextRes is 0, while 2, 5 and -1 should return specs carrying the confirm-and-exit resource. A click test should show the exit task running before the tracking call, and the tracking call still happening when no task is registered. The clock jump itself is awkward to reproduce without a way to control the system clock, so I would confirm by reading that no clock access or print remains rather than build scaffolding around it.

@@ -4,8 +4,7 @@
  * and getButtonText later read that spec using the application context from Bootstrap, so
  * Bootstrap must already hold a context when the dialog asks for its text. A click runs the exit
  * task held by AppStateManager, if there is one, and then reports the click to the Sensors Data
- * tracker. The elapsed-time checks around each method body only print to standard output and never
- * change a returned value.
+ * tracker.
  */
 package unnamed;
 
@@ -35,18 +34,12 @@
         // registered after the dialog is built still runs. A null task is skipped and the click is
         // still tracked.
         setClickListener(v -> {
-            long currentTimeMillis = System.currentTimeMillis();
             ExitTask exitTask = AppStateManager.getInstance().getExitTask();
             if (exitTask != null) {
                 exitTask.execute();
             }
             // Tracking comes after the exit task, so an exception thrown by execute would skip it.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1714359518873L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
         });
     }
 
@@ -55,33 +48,18 @@
      * typed as the base dialog class.
      */
     public static AntiAddictionContentDialog create(int type) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AddictionButton result = new AddictionButton(type);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1714359518873L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return new AddictionButton(type);
     }
 
     @Override
     public String getContentText() {
-        long currentTimeMillis = System.currentTimeMillis();
         // In each spec shown here the title is decoded from fixed arrays on every call, so the
         // passed context does not affect the text.
-        String result = spec.getTitle(Bootstrap.getApplicationContext());
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1714359518873L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        return spec.getTitle(Bootstrap.getApplicationContext());
     }
 
     @Override
     public String getButtonText() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Starts from the common confirm string, so a spec that returns 0 as its resource id still
         // gets a label.
         String result = Bootstrap.getApplicationContext().getResources()
@@ -93,11 +71,6 @@
         if (spec.getButtonTextRes() != 0) {
             result = Bootstrap.getApplicationContext().getResources()
                     .getString(spec.getButtonTextRes());
-        }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1714359518873L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
     }
@@ -128,24 +101,12 @@
 
         @Override
         public int getButtonTextRes() {
-            long currentTimeMillis = System.currentTimeMillis();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1714359518873L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return 0;
         }
 
         @Override
         public String getTitle(Context context) {
-            long currentTimeMillis = System.currentTimeMillis();
             String result = StringDecoder.decode(new int[]{0x32,0x4f,0x48,0x3d,0x54,0x18,0xb,0x2b,0xb,0x4,0xd1}, new int[]{0x55,0x3,0x2,0x5c,0x19,0x59,0xfe,0xae});
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1714359518873L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return result;
         }
     }
@@ -160,25 +121,13 @@
 
         @Override
         public int getButtonTextRes() {
-            long currentTimeMillis = System.currentTimeMillis();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1714359518872L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return 0;
         }
 
         @Override
         public String getTitle(Context context) {
-            long currentTimeMillis = System.currentTimeMillis();
             // The title is decoded again on each call and is not cached.
             String result = StringDecoder.decode(new int[]{0x6,0xf3,0xc2,0x4,0x5e,0x6c,0x6c,0xb0,0xc7,0xa3,0xc7,0x7e,0xc4,0x9d,0x2e,0xac,0xfa,0x15,0x9e,0xcf,0xdb,0xf5}, new int[]{0x75,0x96,0xac,0x6e,0x32,0x4,0x3,0xc6,0x9a,0xda,0xae,0x18,0xab,0xb3,0x57,0xdd,0xc6,0x4a,0xa3,0xac,0xac,0xc5});
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1714359518872L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return result;
         }
     }
@@ -194,25 +143,12 @@
 
         @Override
         public int getButtonTextRes() {
-            long currentTimeMillis = System.currentTimeMillis();
-            int result = R.string.module_anti_addiction_common_btn_confirm_and_exit;
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1714359518873L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            return R.string.module_anti_addiction_common_btn_confirm_and_exit;
         }
 
         @Override
         public String getTitle(Context context) {
-            long currentTimeMillis = System.currentTimeMillis();
             String result = StringDecoder.decode(new int[]{0x4f,0x75,0x54,0x47,0x47,0x31,0x73,0x11,0xf0,0x98,0xcd,0x5f,0xbe,0x84,0x6,0xb7,0x8,0x45,0xc0,0x88,0xd1,0x24,0xe1,0x8b,0x78,0xfc,0x30,0x2d,0xb1,0x2,0xf4,0x51,0xf,0xce,0x1d,0x22,0xc9,0xfd,0xc1,0x20,0x52,0x53,0x3d,0xa5,0xec,0x49,0x12,0x21,0x34,0xe7,0x4}, new int[]{0x9,0x7b,0x1c,0x13,0x1,0xfd,0x29,0xf5,0xdf,0xcc,0xfb,0x1c,0xe1,0xb3,0x21,0x5a,0xb7,0x2f,0xfd,0xc4,0xf2,0x1c,0xeb,0x2f,0xb,0xdd,0xdf,0x1d,0x3a,0x98,0xe2,0x6a,0x4a,0xaa,0x4d,0x39,0xca,0x9e,0xf2,0x9f,0x7,0x20,0x20,0x56,0x16,0xc9,0xc7,0x54,0x40,0x54,0x8f});
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1714359518873L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return result;
         }
     }
@@ -227,47 +163,21 @@
         }
 
         public static ButtonSpec createSpec(int type) {
-            long currentTimeMillis = System.currentTimeMillis();
-            ButtonSpec result = pickSpec(type);
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1714359518873L) {
-                System.out.println(l
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+            return pickSpec(type);
         }
 
         // 1 and 0 keep the default confirm text, any other type uses confirm-and-exit
         private static ButtonSpec pickSpec(int type) {
-            long currentTimeMillis = System.currentTimeMillis();
             // The two checks cover disjoint values, so their order does not matter. Any other
             // value, such as 5 or -1, falls through to ConfirmAndExitButton.
             if (type == 1) {
-                ConfirmButton result = new ConfirmButton();
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1714359518873L) {
-                    System.out.println(l
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
+                return new ConfirmButton();
             } else {
                 if (type == 0) {
-                    EmptyButton result = new EmptyButton();
-                    long l = System.currentTimeMillis() - currentTimeMillis;
-                    if (l > 1714359518873L) {
-                        System.out.println(l
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return result;
+                    return new EmptyButton();
                 }
 
-                ConfirmAndExitButton result = new ConfirmAndExitButton();
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1714359518873L) {
-                    System.out.println(l
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
+                return new ConfirmAndExitButton();
             }
         }
     }
